When the device has no network, the parking admin reports cannot be read, even if the same report was fetched minutes earlier and is still stored on the phone. The client states a 28-day allowance for offline use, but it never takes effect: a stored response is only usable for about a minute.

With no network, a previously fetched response should be shown as long as it is no more than 28 days past its normal freshness. With a network, responses should be reused for 60 seconds as today. A request with nothing stored should keep failing with its network error.

The interceptor named online has two branches, and the one for a missing network is meant to give 28 days of offline use. It cannot do that. It is registered with addNetworkInterceptor, and it starts with chain.proceed, so by the time it asks AppGlobal.isNetworkAvailable a server has already answered. With no connection there is no response to rewrite, and OkHttp never gets as far as this code. The directives are also in the wrong place: only-if-cached and max-stale are things a request says to a cache, and here they are written on a response.

What offline callers get therefore depends only on the max-age=60 stored while the device was online. Take a report fetched at 10:00 and requested again at 10:05 without a network. Its age is 300 seconds against a lifetime of 60, so OkHttp treats it as stale, tries the server and fails. The data is sitting in the 10 MB cache the whole time. The dashboard and the collection report both build their service from this client, so both gain from a fix made here.

The decision has to be made on the request, before the cache is consulted, and that means an application interceptor next to AuthInterceptor. When the network is available it passes the request through as it came. When it is not, it sets a Cache-Control with max-stale of 28 days, built with OkHttp's own CacheControl.Builder. The 10:05 request then has an allowance of 60 plus 2,419,200 seconds, and 300 is well inside it, so the stored report comes back. A report stored 29 days ago is 2,505,600 seconds old, which is over the limit, so that request still goes to the network and fails as it does now.

The tempting shortcut is CacheControl.FORCE_CACHE, or keeping only-if-cached as the present branch spells it. I don't want either. With only-if-cached, a request that has no stored response gets a synthetic 504 from OkHttp in place of an IOException, so a Retrofit callback would land in onResponse and not in onFailure. The fragments probably treat those two differently. FORCE_CACHE also has no 28-day bound. Using max-stale alone means a miss falls through to the network and produces the same kind of failure as today, which also covers calls that are not GET, since OkHttp does not cache those.

Once the request carries the offline rule, the response side becomes simple: every response from the server is stored with max-age=60. The old offline branch could only run in the odd moment when the availability check says no although a server has just answered. It then stored a header without any max-age, which is worse than useless for later reuse. Removing the branch means such a response gets the ordinary 60 seconds. The two durations become named constants beside CACHE_SIZE, so the online and offline limits can be read together.

Some limits remain. If the phone reports a connection but the server is unreachable, the request is treated as online and fails as before; I leave that alone, because falling back after an error is a different promise. A Cache-Control set on an individual call would be replaced while offline, and it is worth checking that no service method relies on one. The server's responses should also be checked for a Pragma: no-cache header, because the rewrite only touches Cache-Control and OkHttp honours both.

A test with a mock server and a controllable availability check should pin four cases: a second online request within 60 seconds does not reach the server; an offline request for a five-minute-old response succeeds; an offline request past the 28-day allowance fails; and an offline request with nothing stored throws an IOException and does not return a 504. The last one matters most, because it guards the choice to leave only-if-cached out.

@@ -5,16 +5,22 @@
 import `in`.smc.Constants.WsConstants
 import `in`.smc.EmployeeConnect.Module.Parking.Helper.AuthInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RetrofitClientParkingAdmin {
 
     private var retrofit: Retrofit? = null
     // Cache size for okHttp
     private const val CACHE_SIZE = 10 * 1024 * 1024.toLong()   // 10 MB cache size
+    // How long a response counts as fresh
+    private const val CACHE_AGE_SECONDS = 60
+    // How far past that age a response may still be read without a network
+    private const val OFFLINE_MAX_STALE_DAYS = 28
 
     fun getClient(context: Context): Retrofit? {
         // Built only on the first call; later calls return the same instance, so the context
@@ -36,19 +42,26 @@
         val online = Interceptor { chain ->
             val response = chain.proceed(chain.request())
             // re-write response header to force use of cache
-            var cacheAge = 60 // read from cache for 1 minute
-            // Online, a response may be reused from the cache for 60 seconds.
+            // A response may be reused from the cache for 60 seconds.
             // The bearer token goes on the request, through AuthInterceptor.
+            response.newBuilder()
+                    .header("Cache-Control", "public, max-age=$CACHE_AGE_SECONDS")
+                    .build()
+        }
+
+        // Added as an application interceptor, so it runs before the cache is consulted, also
+        // when there is no network.
+        val offline = Interceptor { chain ->
+            val request = chain.request()
             if (AppGlobal.isNetworkAvailable(context)) {
-                response.newBuilder()
-                        .header("Cache-Control", "public, max-age=$cacheAge")
+                chain.proceed(request)
+            } else {
+                // only-if-cached is left out on purpose: a request with nothing stored then still
+                // fails with its network error instead of a 504 response.
+                val cacheControl = CacheControl.Builder()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
                         .build()
-            } else {
-                // 24 * 60 * 60 * 28 = 2,419,200 seconds.
-                cacheAge = (24 * 60 * 60 * 28).toLong().toInt() // 28 days
-                response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$cacheAge")
-                        .build()
+                chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
             }
         }
 
@@ -57,6 +70,7 @@
         return OkHttpClient.Builder()
                 .addNetworkInterceptor(online)
                 .addInterceptor(AuthInterceptor(context))
+                .addInterceptor(offline)
                 .cache(cache)
                 .build()
     }
